The 90-second wait before another SMS code can be requested only lasts while the sign-up screen stays open. If the user backs out and opens it again, the resend link is free at once, and the phone number the code went to is gone. That lets codes be requested over and over, and it makes the user retype the number. Reopening the screen during the wait should keep the link locked for whatever time is left and bring back that number. Once sign-up succeeds, the pending request should be forgotten.

Today the lock on the code link lives entirely inside the activity. In findViewById a TimeCount of 90000 ms with a one-second interval is built. The click on the verification link validates the phone and starts that timer before getCode runs. TimeCount.onTick makes the link unclickable and shows the seconds left, and onFinish restores "点击重新发送" and makes it clickable again. Nothing about the request is remembered outside the object, so a new instance of the screen starts with a fresh, unstarted timer and a clickable link.

That is the gap. Invite opens this screen with openActivity(Register.class), and the back button calls backActivity, so leaving and coming back is an ordinary path. Each return resets the 90-second lock to nothing. The phone field also starts empty, even though the code that is about to arrive belongs to the number typed before.

The activity already keeps per-user state in the "userInfo" preferences through sp, which findViewById opens first. So I will store two new keys there when a code is requested: the wall-clock time of the request and the phone it was sent to. These are new keys with their own names and do not touch any existing key or anything the server sees. I keep the names and the 90000 ms length in private constants next to the timeCount field, so the two places that build timers and the resume check agree on one number.

On opening, right after the default timer is built, a new private method reads the stored time. It computes elapsed as the current time minus the stored time. If nothing was stored (0), if elapsed is 90000 or more, or if elapsed is negative, it returns and the screen behaves exactly as now. A negative value means the stored time lies after the clock, for instance after the clock was set back. Otherwise it replaces timeCount with a TimeCount for CODE_LOCK_MILLIS minus elapsed and starts it. It also puts the stored phone back into etPhone when the field is empty. The call sits after etPhone and tvVerificationCode are assigned, so both views exist when the timer first ticks.

I considered simply calling the existing timer with a shorter duration, but CountDownTimer fixes its length in the constructor. A resumed lock therefore needs its own instance. That has a consequence for the click path. Once a shortened timer finishes and the user clicks again, calling start on it would run only the shortened length again. So the click now builds a fresh full-length TimeCount before starting it. Building a new one on every click is harmless. The link cannot be clicked while a timer is ticking, because onTick sets it unclickable, so no running timer is abandoned.

Before starting that timer, the click stores the current time and the phone under the new keys. I keep the existing order and comment intent: the countdown starts before the request goes out, so the link stays locked even if getCode fails. The handler's case 1 is left alone, so a failed request still leaves the stored time in place and the lock resumes on reopening as well. That matches what an open screen already does. Releasing the lock on failure would be a separate change.

When the backend accepts the registration, status "1" in case 2, the code has served its purpose. There, next to where login_phone and login_pw are saved, I remove both new keys in one editor commit. Otherwise a user who registers, later signs out and opens the screen again within the window would find the link locked and the old number filled in. The running timer on this instance keeps going; the activity finishes later in the chain once IM login reports back. I do not clear the keys on IM failures, because by then the HTTP account exists and the request is already gone.

Two examples. Say a code is requested when currentTimeMillis is 1,000,000, and the screen is closed and reopened at 1,030,000. Now the link is clickable at once and the phone field is empty. With the change, elapsed is 30000, so a TimeCount of 60000 starts. The first tick shows roughly "59秒后重发" or "60秒后重发" depending on scheduling, and the number comes back. If instead the screen is reopened at 1,095,000, elapsed is 95000, which is not below 90000. Nothing is resumed and the screen looks as it does today.

Edge cases. The phone is put back only when the field is empty. It is filled in findViewById, before any saved instance state is applied, so an EditText's restored text would still win afterwards. The resumed lock applies to the link as a whole, not per number, which is how the open screen already behaves. A user who types a different number still waits out the remaining time. Prefilling only inside the lock window keeps the old number from lingering for days.

Using wall-clock time rather than uptime is deliberate. The lock must survive the process being killed between visits, and elapsed-since-boot would reset on reboot. The guard on negative elapsed covers the clock moving backwards. Without it a stored time in the future would give a remaining time above 90000 and lock the link for longer than intended.

The shared fields that getCode reads are unaffected. phone is still assigned from etPhone in onClick before the request thread starts. Register, Login and UpdateLocation read the same fields as before. No public member changes, so the Register() method and the openActivity call from Invite behave the same.

A test should pin down a few things. A fresh install shows a clickable link and an empty field. A request followed by reopening 30 seconds later shows a locked link counting down from about 60 and the stored phone. Reopening after 90 seconds or more shows the normal state. A stored time ahead of the clock is ignored. After a resumed lock ends, the next click locks for the full 90 seconds again. After a status "1" registration reply, both keys are gone from "userInfo".

@@ -87,6 +87,13 @@
 	 */
 	String uid,phone,vCode,password,iCode,sex = "2",lat,lng,agree = "0";
 	private TimeCount timeCount;
+	/**
+	 * Length of the lock on the code link, and the "userInfo" keys that remember when and for
+	 * which phone the last code was requested, so the lock outlives this screen.
+	 */
+	private static final long CODE_LOCK_MILLIS = 90000;
+	private static final String CODE_SENT_AT = "REGISTER_CODE_SENT_AT";
+	private static final String CODE_PHONE = "REGISTER_CODE_PHONE";
 	private SQLiteDatabase database;
 	/**
 	 * cityId stays "0" unless getCityID finds an exact name match in the local area table.
@@ -141,8 +148,10 @@
 		cbAgree = (CheckBox) findViewById(R.id.register_cb_agree);
 		cbAgree.setOnCheckedChangeListener(this);
 		// A 90-second countdown ticking once per second; it starts when a code is requested and
-		// keeps the resend link locked meanwhile.
-		timeCount = new TimeCount(90000, 1000);
+		// keeps the resend link locked meanwhile. If a code was requested less than 90 seconds
+		// ago, possibly before the screen was last closed, the lock resumes for the time left.
+		timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
+		resumeCodeLock();
 		// Loaded once here; IMRegist and IMLogin both change this same object.
 		loginConfig = getLoginConfig();
 	}
@@ -175,6 +184,26 @@
             }
         }
         database.close();
+	}
+	/**
+	 * Restarts the countdown for whatever remains of the lock from the last stored code request
+	 * and puts that request's phone back into an empty phone field. Nothing happens when no
+	 * request is stored, when it is older than the lock, or when the stored time lies after the
+	 * current clock.
+	 */
+	private void resumeCodeLock(){
+		long sentAt = sp.getLong(CODE_SENT_AT, 0);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if(sentAt <= 0 || elapsed < 0 || elapsed >= CODE_LOCK_MILLIS){
+			return;
+		}
+		// The number the code went to comes back, so the code that arrives can still be used.
+		String sentPhone = sp.getString(CODE_PHONE, "");
+		if(sentPhone.length()>0 && etPhone.getText().toString().equals("")){
+			etPhone.setText(sentPhone);
+		}
+		timeCount = new TimeCount(CODE_LOCK_MILLIS - elapsed, 1000);
+		timeCount.start();
 	}
 	//注册IM账号
 	private void IMRegist(final String userName,final String passWord) {
@@ -354,7 +383,12 @@
 				break;
 			}
 			// The countdown starts before the request is sent, so the resend link is locked even
-			// if the request fails.
+			// if the request fails. A fresh full-length timer is used, since a resumed one only
+			// covers the time that was left. The request time and phone are stored so that
+			// reopening the screen keeps the same lock.
+			sp.edit().putLong(CODE_SENT_AT, System.currentTimeMillis()).commit();
+			sp.edit().putString(CODE_PHONE, phone).commit();
+			timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
 			timeCount.start();
 			getCode();
 			break;
@@ -540,6 +574,9 @@
 				        	 String OWN_USER_ID = (String)dataMap.get("userid");
 				        	 sp.edit().putString("login_phone", phone).commit();
 				             sp.edit().putString("login_pw", password).commit();
+				             // The code has been used, so the pending request is forgotten and a
+				             // later visit starts with a free link and an empty phone field.
+				             sp.edit().remove(CODE_SENT_AT).remove(CODE_PHONE).commit();
 				             Login();
 	                         if(uid.length()>0)
 				        	   UpdateLocation();
